Eleven of the report methods in BaseWsFrag each assemble the same offline id, server project id and device type by hand, and spell out the record key again at every send. The five failure branches repeat the error fields in the same way. Adding a common field or correcting the key means a matching change in every method, and a missed one would send inconsistent tracking data unnoticed. Give these shared parts a single definition. Every record must keep its recorder entry, field names, values and key; the order of fields within a record does not matter. Public report methods keep their signatures.

The tracking records in this fragment have a fixed common part. Eleven report methods, from reportManualAlign to reportPicAlgorithmResult, read projectId, serverProjectId and getDeviceType() from projectDataModel, create a mutable map, and store the three values under "offline_id", "project_id" and "device_type". Around that common part, each method does what is specific to its own event. The common part is therefore a convention that eleven copies happen to follow, and no single place defines it.

The key has the same problem, and it is repeated more often. Methods with several outcomes write the template at each send, so reportDeviceState contains it three times and the methods with a success and a failure branch contain it twice. Across the eleven methods that makes seventeen templates: eight of the form "$serverProjectId:$offlineId" and nine with ":$scanId" at the end. If one of them had its ids swapped, the code would still compile and a record would still go out, but under the wrong key.

The copies have already drifted in small ways. Some puts carry a comment and some do not, and reportPicAlgorithmStart stores scan_id before device_type while the other scan reports store it after. None of this is a fault today, but it shows that the blocks are maintained separately, and it forces a reader to compare them line by line to learn whether a difference is intended.

I want one private function, projectRecord, that returns the base map together with its key, and a second one, scanRecord, that builds on it. scanRecord takes the scan id, puts it in the map and appends it to the key. A report method then states whether it concerns the project or a scan, and adds only its own fields, such as duration and status.

Returning the map and the key together is deliberate. Two separate functions, one for the map and one for the key, would read the ids from projectDataModel twice for each record. The present methods read each id once into a local and use that local for both purposes, and I want to keep that property, so that a record cannot carry one id and be keyed by another. A Pair that is destructured as params and key does this without a new type.

I considered going further, with one function that takes the WsRecorder entry, the fields and an outcome, and also performs the send. That would hide which entry belongs to which branch, and that choice is the part of each method worth reading. It would also need a declared parameter type for the entries, where the present code only calls fillParams on them and passes the result to sendRecord. I prefer to leave both of those calls in each method, because the repetition worth removing is in the data.

The failure branches share a third block. Each of the five takes a code and a message, stores code.toString() under "error_code", and stores the message or an empty string under "error_msg". A small putError function can hold that rule. It has to accept the code and the message rather than an exception object, because reportDeviceState and reportPicAlgorithmResult read rsException, while the delete, ply and shoot reports read exception. Typing the code as Any? keeps the conversion identical whatever type the code has, including null.

For a concrete scan case, take offline id "L1", server project id "S1", device type 2 and a delete result for scan "7" without an exception. The present reportDeleteScanResult fills offline_id "L1", project_id "S1", device_type "2" and scan_id "7", and sends CAPTURE_DELETE_SCAN_SUCCESS with the key "S1:L1:7". With the shared functions, projectRecord yields the first three fields and the key "S1:L1", scanRecord adds scan_id "7" and extends the key to "S1:L1:7", and the same entry is sent.

The missing values need care, because they are part of what is reported today. For a null ConnectResult, reportDeviceState takes its last branch and sends error_code as the text "null" and error_msg as an empty string. putError(params, null, null) produces exactly those two values, since toString on a null Any? gives "null". Sending an empty code might look tidier, but it would change the data, so that oddity stays and is written down in the comment on putError.

A missing scan id is the other such case. The delete and ply reports fall back to an empty string, which gives scan_id "" and a key like "S1:L1:" with a bare colon at the end. I keep that fallback in the report methods and let scanRecord append whatever it receives. If scanRecord dropped the colon for an empty id, the record would get the same key as a record for the whole project, which is a different meaning. The panorama reports pass result.scanId directly, as they do now.

The timing fields must not move. reportManualStart and reportPicAlgorithmStart set their start timestamp before anything else, and the two reports with a duration compute it before they read the project data. I keep those statements ahead of the call that builds the record, so with a start of 1000 and a current time of 4500 the manual alignment duration is still "3500". How a duration behaves without an earlier start is a separate question, and I leave it as it is.

One difference remains in reportPicAlgorithmStart: its scan_id now lands after device_type in the map. mutableMapOf preserves insertion order, so a serialised record could list those two fields the other way round. The names and values are the same, and the matching result report already uses the order with device_type first. A consumer of named fields probably does not depend on their position, and giving this one method its own arrangement would bring back the kind of copy I am trying to remove.

The capture start report is the exception that I leave alone. For a new project it sends no server project id and uses the offline id alone as its key, so the shared base does not fit it. The comment at the top of the file currently says that each report method builds its own map, which stops being true, so it needs to describe the shared functions and this exception. OscWsFrag, PanWsFrag and PhoneWsFrag extend this class and call super.onViewModelAvailable; because the new functions are private and the public signatures stay, nothing changes for them.

A test should pin the map and the key for one project record and one scan record, then a failure with a code and message, and a failure without either. It should also cover a null DeleteScanResult, where the key ends in a colon, and all three outcomes of reportDeviceState, since that method has the most branches. Comparing the maps by content rather than by iteration order states the contract correctly and makes the reordered panorama start record pass for the right reason.

@@ -1,9 +1,10 @@
 /*
  * Reports capture-lifecycle events as tracking records through wsVModel. In onViewModelAvailable
  * the fragment subscribes to results from the algorithm, shoot and render view models. Each
- * handler picks a report method by the result's state. Each report method builds a string map with
- * the offline id, server project id and device type, then adds a key of
- * "serverProjectId:offlineId", with ":scanId" appended where a scan is involved. It fills the
+ * handler picks a report method by the result's state. projectRecord builds the string map with
+ * the offline id, server project id and device type, together with a key of
+ * "serverProjectId:offlineId"; scanRecord adds the scan id to both. Only reportCaptureStart builds
+ * its own map, because a new project is sent without a server id. Each report method fills the
  * matching WsRecorder entry with the map and key and passes it to sendRecord. Two start timestamps
  * shared between paired start and result reports supply the duration fields, and a paused flag
  * limits the capture-start report to the first resume.
@@ -124,27 +125,52 @@
     private var paused = false
 
     /**
-     * Manual-align result report: status is "1" when result.changed is true, otherwise "0".
-     */
-    fun reportManualAlign(result: MultiManualAlignResult) {
-        val status = result.changed
-        // Example: manualStartTime 1000 and now 4500 give duration "3500". If reportManualStart
-        // never ran, the start is 0 and the duration equals the current epoch milliseconds.
-        val duration = System.currentTimeMillis() - manualStartTime
+     * Base fields and key of every record that names the server project, e.g. key "S1:L1". Both are
+     * built from one read of the ids, so the fields and the key of a record always agree.
+     */
+    private fun projectRecord(): Pair<MutableMap<String, String>, String> {
         val offlineId = projectDataModel.projectId
         val serverProjectId = projectDataModel.serverProjectId
         val deviceType = projectDataModel.getDeviceType()
         val params = mutableMapOf<String, String>()
         params["offline_id"] = offlineId // 离线工程id
         params["project_id"] = serverProjectId // 工程id
-        params["device_type"] = deviceType.toString()
+        params["device_type"] = deviceType.toString() // 设备类型
+        return params to "$serverProjectId:$offlineId"
+    }
+
+    /**
+     * projectRecord extended with a scan, e.g. key "S1:L1:7". An empty scanId is kept as it is, so
+     * the key then ends with a bare colon.
+     */
+    private fun scanRecord(scanId: String): Pair<MutableMap<String, String>, String> {
+        val (params, projectKey) = projectRecord()
+        params["scan_id"] = scanId // 扫描 ID
+        return params to "$projectKey:$scanId"
+    }
+
+    /**
+     * Error fields of a failure record. A missing code is sent as the text "null" and a missing
+     * message as an empty string.
+     */
+    private fun putError(params: MutableMap<String, String>, code: Any?, msg: String?) {
+        params["error_code"] = code.toString() // 错误码
+        params["error_msg"] = msg ?: "" // 错误信息
+    }
+
+    /**
+     * Manual-align result report: status is "1" when result.changed is true, otherwise "0".
+     */
+    fun reportManualAlign(result: MultiManualAlignResult) {
+        val status = result.changed
+        // Example: manualStartTime 1000 and now 4500 give duration "3500". If reportManualStart
+        // never ran, the start is 0 and the duration equals the current epoch milliseconds.
+        val duration = System.currentTimeMillis() - manualStartTime
+        val (params, key) = projectRecord()
         params["duration"] = duration.toString()
         params["status"] = (if (status) 1 else 0).toString()
         wsVModel.sendRecord(
-            WsRecorder.CAPTURE_MANUAL_START_SUCCESS.fillParams(
-                params,
-                "$serverProjectId:$offlineId"
-            )
+            WsRecorder.CAPTURE_MANUAL_START_SUCCESS.fillParams(params, key)
         )
     }
 
@@ -186,38 +212,20 @@
      * start, and every other state, including a null result, maps to the unconnected record.
      */
     fun reportDeviceState(result: ConnectResult?) {
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线id
-        params["project_id"] = serverProjectId // 工程id
-        params["device_type"] = deviceType.toString() // 设备类型
+        val (params, key) = projectRecord()
         if (result?.state == State.SUCCESS) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DEVICE_STATE_CONNECTED.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId"
-                )
+                WsRecorder.CAPTURE_DEVICE_STATE_CONNECTED.fillParams(params, key)
             )
         } else if (result?.state == State.STARTED) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DEVICE_STATE_START.fillParams(
-                    params, "$serverProjectId:$offlineId"
-                )
+                WsRecorder.CAPTURE_DEVICE_STATE_START.fillParams(params, key)
             )
         } else {
-            // With a null result or no rsException, errCode is null and Kotlin's toString yields
-            // the text "null", while the message falls back to an empty string.
-            val errCode = result?.rsException?.code
-            val errMsg = result?.rsException?.msg
-            params["error_code"] = errCode.toString() // 错误码
-            params["error_msg"] = errMsg ?: "" // 错误信息
-            wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DEVICE_STATE_UN_CONNECTED.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId"
-                )
+            // A null result or no rsException yields error_code "null" and an empty error_msg.
+            putError(params, result?.rsException?.code, result?.rsException?.msg)
+            wsVModel.sendRecord(
+                WsRecorder.CAPTURE_DEVICE_STATE_UN_CONNECTED.fillParams(params, key)
             )
         }
     }
@@ -227,20 +235,9 @@
      * ends with a bare colon, e.g. "S1:L1:".
      */
     fun reportDeleteScanStart(result: DeleteScanResult?) {
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val scanId = result?.scanId ?: ""
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId// 离线工程id
-        params["project_id"] = serverProjectId
-        params["device_type"] = deviceType.toString()
-        params["scan_id"] = scanId
+        val (params, key) = scanRecord(result?.scanId ?: "")
         wsVModel.sendRecord(
-            WsRecorder.CAPTURE_DELETE_SCAN_START.fillParams(
-                params,
-                "$serverProjectId:$offlineId:$scanId"
-            )
+            WsRecorder.CAPTURE_DELETE_SCAN_START.fillParams(params, key)
         )
     }
 
@@ -249,34 +246,17 @@
      * result also takes the success branch with an empty scan id.
      */
     fun reportDeleteScanResult(result: DeleteScanResult?) {
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val scanId = result?.scanId ?: ""
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程id
-        params["project_id"] = serverProjectId //   项目id
-        params["device_type"] = deviceType.toString() // 设备类型
-        params["scan_id"] = scanId // 删除的扫描 ID
+        val (params, key) = scanRecord(result?.scanId ?: "")
         if (result?.exception == null) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DELETE_SCAN_SUCCESS.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId:$scanId"
-                )
+                WsRecorder.CAPTURE_DELETE_SCAN_SUCCESS.fillParams(params, key)
             )
         } else {
             // Safe calls are kept although this branch implies a non-null exception, since result
             // itself is nullable to the compiler.
-            val errCode = result?.exception?.code
-            val errMsg = result?.exception?.msg
-            params["error_code"] = errCode.toString() // 错误码
-            params["error_msg"] = errMsg ?: "" // 错误信息
-            wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DELETE_SCAN_FAIL.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId:$scanId"
-                )
+            putError(params, result?.exception?.code, result?.exception?.msg)
+            wsVModel.sendRecord(
+                WsRecorder.CAPTURE_DELETE_SCAN_FAIL.fillParams(params, key)
             )
         }
     }
@@ -286,20 +266,9 @@
      * empty when absent.
      */
     fun reportGeneratePlyStart(result: GeneratePlyResult?) {
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val scanId = result?.scanId ?: ""
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程id
-        params["project_id"] = serverProjectId
-        params["device_type"] = deviceType.toString()
-        params["scan_id"] = scanId
+        val (params, key) = scanRecord(result?.scanId ?: "")
         wsVModel.sendRecord(
-            WsRecorder.CAPTURE_START_PLY_START.fillParams(
-                params,
-                "$serverProjectId:$offlineId:$scanId"
-            )
+            WsRecorder.CAPTURE_START_PLY_START.fillParams(params, key)
         )
     }
 
@@ -309,34 +278,15 @@
      */
     fun reportGeneratePlyResult(result: GeneratePlyResult?) {
         val isSuccess = result?.exception == null
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val scanId = result?.scanId ?: ""
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程id
-        params["project_id"] = serverProjectId // 工程id
-        params["device_type"] = deviceType.toString() // 设备类型
-        params["scan_id"] = scanId // 扫描文件 ID
+        val (params, key) = scanRecord(result?.scanId ?: "")
         if (isSuccess) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_START_PLY_SUCCESS.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId:$scanId"
-                )
+                WsRecorder.CAPTURE_START_PLY_SUCCESS.fillParams(params, key)
             )
         } else {
-            val errCode = result?.exception?.code
-            val errMsg = result?.exception?.msg
-            // A missing exception code becomes the text "null" here, and a missing message becomes
-            // empty.
-            params["error_code"] = errCode.toString() // 错误码
-            params["error_msg"] = errMsg ?: "" // 错误信息
-            wsVModel.sendRecord(
-                WsRecorder.CAPTURE_START_PLY_FAIL.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId:$scanId"
-                )
+            putError(params, result?.exception?.code, result?.exception?.msg)
+            wsVModel.sendRecord(
+                WsRecorder.CAPTURE_START_PLY_FAIL.fillParams(params, key)
             )
         }
     }
@@ -347,18 +297,9 @@
      */
     fun reportManualStart() {
         manualStartTime = System.currentTimeMillis()
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程 id
-        params["project_id"] = serverProjectId // 工程 id
-        params["device_type"] = deviceType.toString() // 设备类型
+        val (params, key) = projectRecord()
         wsVModel.sendRecord(
-            WsRecorder.CAPTURE_MANUAL_START.fillParams(
-                params,
-                "$serverProjectId:$offlineId"
-            )
+            WsRecorder.CAPTURE_MANUAL_START.fillParams(params, key)
         )
     }
 
@@ -367,18 +308,9 @@
      * with no scan id.
      */
     fun reportShootProcessStart(result: ShootProcessResult?) {
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程 id
-        params["project_id"] = serverProjectId // 工程 id
-        params["device_type"] = deviceType.toString() // 设备类型
+        val (params, key) = projectRecord()
         wsVModel.sendRecord(
-            WsRecorder.CAPTURE_SHOOT_PROCESS_START.fillParams(
-                params,
-                "$serverProjectId:$offlineId"
-            )
+            WsRecorder.CAPTURE_SHOOT_PROCESS_START.fillParams(params, key)
         )
     }
 
@@ -386,30 +318,15 @@
      * Success or failure is taken from result.exception; a null result is reported as success.
      */
     fun reportShootProcessResult(result: ShootProcessResult?) {
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程 id
-        params["project_id"] = serverProjectId // 工程 id
-        params["device_type"] = deviceType.toString() // 设备类型
+        val (params, key) = projectRecord()
         if (result?.exception == null) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_SHOOT_PROCESS_SUCCESS.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId"
-                )
+                WsRecorder.CAPTURE_SHOOT_PROCESS_SUCCESS.fillParams(params, key)
             )
         } else {
-            val errCode = result?.exception?.code
-            val errMsg = result?.exception?.msg
-            params["error_code"] = errCode.toString() // 错误码
-            params["error_msg"] = errMsg ?: "" // 错误信息
-            wsVModel.sendRecord(
-                WsRecorder.CAPTURE_SHOOT_PROCESS_FAIL.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId"
-                )
+            putError(params, result?.exception?.code, result?.exception?.msg)
+            wsVModel.sendRecord(
+                WsRecorder.CAPTURE_SHOOT_PROCESS_FAIL.fillParams(params, key)
             )
         }
     }
@@ -520,20 +437,9 @@
      */
     fun reportPicAlgorithmStart(result: PanoramaAlignResult) {
         panoramaStartTime = System.currentTimeMillis()
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
-        val deviceType = projectDataModel.getDeviceType()
-        val scanId = result.scanId
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId // 离线工程 id
-        params["project_id"] = serverProjectId // 工程 id
-        params["scan_id"] = scanId // 扫描 ID
-        params["device_type"] = deviceType.toString() // 设备类型
+        val (params, key) = scanRecord(result.scanId)
         wsVModel.sendRecord(
-            WsRecorder.CAPTURE_PIC_ALGORITHM_START.fillParams(
-                params,
-                "$serverProjectId:$offlineId:$scanId"
-            )
+            WsRecorder.CAPTURE_PIC_ALGORITHM_START.fillParams(params, key)
         )
     }
 
@@ -545,35 +451,18 @@
         // Example: start at 20000 and result at 27500 give duration "7500"; without a prior start
         // the value is the full epoch milliseconds.
         val duration = System.currentTimeMillis() - panoramaStartTime
-        val offlineId = projectDataModel.projectId
-        val serverProjectId = projectDataModel.serverProjectId
         val isSuccess = result.algorithmState == AlgorithmState.Success
-        val deviceType = projectDataModel.getDeviceType()
-        val scanId = result.scanId
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId// 离线工程 id
-        params["project_id"] = serverProjectId // 工程 id
-        params["device_type"] = deviceType.toString() // 设备类型
-        params["scan_id"] = scanId// 扫描 ID
+        val (params, key) = scanRecord(result.scanId)
         params["duration"] = duration.toString() // 总共耗时多长
         if (isSuccess) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_PIC_ALGORITHM_SUCCESS.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId:$scanId"
-                )
+                WsRecorder.CAPTURE_PIC_ALGORITHM_SUCCESS.fillParams(params, key)
             )
         } else {
-            val errCode = result.rsException?.code
-            val errMsg = result.rsException?.msg
             // A missing rsException yields error_code "null" and an empty error_msg.
-            params["error_code"] = errCode.toString() // 错误码
-            params["error_msg"] = errMsg ?: "" // 错误信息
-            wsVModel.sendRecord(
-                WsRecorder.CAPTURE_PIC_ALGORITHM_FAIL.fillParams(
-                    params,
-                    "$serverProjectId:$offlineId:$scanId"
-                )
+            putError(params, result.rsException?.code, result.rsException?.msg)
+            wsVModel.sendRecord(
+                WsRecorder.CAPTURE_PIC_ALGORITHM_FAIL.fillParams(params, key)
             )
         }
     }
